Tapping download a second time for a game that already has a download record starts a brand-new request for the same APK file. The file name is built only from the site and game names, so a second tap always targets the file an earlier download is already using. A paused download should simply continue when the user starts it again. A download that is still queued or running should not be queued a second time; the user should get a short notice instead. Finished, failed or cancelled downloads should still be downloaded again as they are today.

Today `start` checks permissions and builds the target path from `toFileNamePart(info.siteName)` and `toFileNamePart(info.gameName)` in the public Downloads folder. It wraps `info` as JSON in the extras and calls `fetch.enqueue` straight away. The comment there already states that the same site and game always map to the same path. Nothing in `start` looks at whether Fetch already holds a record for that path. What happens to the duplicate is left to Fetch's default enqueue behaviour. It probably either replaces the old record and starts again from zero or rejects the request. A rejection goes to `handleStartError`, which is empty, so the user learns nothing in either case.

Callers start downloads in two places: a home screen and an updater that also pauses and resumes by id. So a second start for the same game is a real path and not a corner case. The manager is the one place that knows how paths are built, so the duplicate check belongs in `start` and not in each caller.

I will have `start` ask Fetch for all records with `fetch.getDownloads`, the same call `getDownloads` already forwards, before it enqueues. A small private helper finds the record whose `getFile()` equals the computed absolute path. A second helper decides what to do from that record's `Status`. On `PAUSED` it calls `fetch.resume(existing.getId())` and stops. On `ADDED`, `QUEUED` or `DOWNLOADING` it shows `ToastUtils.showShort(info.gameName+":已在下载中")`, which matches the format of the existing cancel toast, and stops. Every other status falls through to the old enqueue code, which I move unchanged into a private `enqueue(info, filePath)` method. That includes completed, failed and cancelled records and the case where no record exists at all. The request, the "info" extras and the static success and error handlers stay exactly as they are, so the stored JSON format is untouched.

I could instead set an enqueue action on the `Request` and let Fetch resolve the clash. That would hide the decision inside library defaults, and it gives no way to tell the user that the game is already downloading. Looking the record up first keeps the policy visible and lets me show the notice. I also could have added a separate method for "start or resume". But then both callers would have to switch to it, and anyone still calling `start` would keep making duplicates.

Edge cases. The permission check still runs first and still returns before anything is queued. The lookup is asynchronous, but so was the enqueue, so callers get nothing back from `start` either way. Fetch delivers `getDownloads` results through its callback, probably on the main thread, which the toast needs. A null list is treated as "no record". Comparing with `filePath.equals(download.getFile())` tolerates a record whose file is null. `info` and `filePath` are never reassigned, so the lambda can capture them. A resumed download fires `onResumed`, which does nothing today. The paused notification is then replaced on the next `onProgress` tick under the same id, so no extra notification work is needed. A null `gameName` shows as "null:已在下载中", the same way the cancel toast would print it.

Example: site "A/B" and game "Game" give ".../Download/A_B-Game.apk". Suppose a paused record with id 7 exists for that file. Today a second `Request` for the same path goes to `fetch.enqueue`. With the new lines `fetch.resume(7)` is called and nothing is enqueued. If that record is `DOWNLOADING`, the user sees "Game:已在下载中" and Fetch is left alone. If there is no record, or it is `COMPLETED`, the request is enqueued exactly as before.

Besides `start`, I add the `Status` import from fetch2, which the file already depends on. I extend the `start` javadoc. I also reword the class header comment, which currently says `start` saves the info once the permissions pass, so that it mentions the new reuse step.

A test should pin the mapping from status to action. `PAUSED` must resume with the record's id. `ADDED`, `QUEUED` and `DOWNLOADING` must enqueue nothing and show the notice. `COMPLETED`, `FAILED`, `CANCELLED` and "no match" must each enqueue one request with the "info" extra. It should also check that a record with a different path never counts as a match.

@@ -1,8 +1,10 @@
 /*
  * Wraps the application's shared Fetch instance in a lazily created singleton that starts, pauses,
  * resumes, deletes and looks up APK downloads. start only proceeds once storage access is granted
- * and notifications are enabled, then saves the caller's MyDownloadInfo as JSON in the request
- * extras under "info". The single listener attached in the constructor reads that JSON back
+ * and notifications are enabled; it resumes a paused download already recorded for the same file,
+ * only warns when that file is still queued or downloading, and otherwise saves the caller's
+ * MyDownloadInfo as JSON in the request extras under "info". The single listener attached in the
+ * constructor reads that JSON back
  * through getInfoFromDownload to title progress, paused, completed and error notifications, and
  * reposts most state changes on RxBus so screens can refresh their buttons. Id-based operations
  * forward straight to Fetch.
@@ -25,6 +27,7 @@
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.DownloadBlock;
 import com.tonyodev.fetch2core.Extras;
 import com.tonyodev.fetch2core.Func;
@@ -221,6 +224,7 @@
 
     /**
      * 开始下载一个任务
+     * 同一文件已有暂停的任务时继续该任务，排队或下载中时只提示，其余情况重新入队
      * @param info MyDownloadInfo
      */
     public void start(MyDownloadInfo info){
@@ -232,6 +236,50 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         String filePath = file.getAbsolutePath();
 
+        // 同一站点同一游戏总是对应同一文件，先查已有记录，避免同一文件重复入队
+        fetch.getDownloads(downloads -> {
+            Download existing = findByFile(downloads, filePath);
+            if (existing != null && reuseExisting(existing, info)) return;
+            enqueue(info, filePath);
+        });
+    }
+
+    /**
+     * 在下载记录中查找保存到同一文件的任务
+     * @param downloads  所有的下载记录
+     * @param filePath   目标文件路径
+     * @return Download  null： 没有对应的记录
+     */
+    private Download findByFile(List<Download> downloads, String filePath) {
+        if (downloads == null) return null;
+        for (Download download : downloads) {
+            if (filePath.equals(download.getFile())) return download;
+        }
+        return null;
+    }
+
+    /**
+     * 已有记录时沿用该任务
+     * @return true： 已处理，不需要再入队
+     */
+    private boolean reuseExisting(Download existing, MyDownloadInfo info) {
+        switch (existing.getStatus()) {
+            case PAUSED:
+                fetch.resume(existing.getId());
+                return true;
+            case ADDED:
+            case QUEUED:
+            case DOWNLOADING:
+                ToastUtils.showShort(info.gameName+":已在下载中");
+                return true;
+            default:
+                // 已完成、失败、取消等记录仍按原来的方式重新入队
+                return false;
+        }
+    }
+
+    private void enqueue(MyDownloadInfo info, String filePath) {
+
         Request request = new Request(info.downloadUrl,filePath);
         HashMap<String,String> map = new HashMap<>();
         // The whole info travels with the request so listener callbacks and later list lookups can
